When the home feed receives new content while it is already on screen, the list jumps back to the first carousel, and anyone who had scrolled down loses their place. A refreshed feed should show the new content at the vertical position the user had reached. The first feed shown in a freshly created view should appear exactly as it does today.

Every FEED model ends with `recyclerView.adapter = adapter`, where `adapter` is a newly built `FeedAdapter`. Assigning a different adapter makes `RecyclerView` discard its current children, so the next layout has no child to anchor on and starts at position 0. That is right for the first feed, but a later FEED model also throws away the user's scroll position, even if its carousels are almost the same as before.

The least invasive fix is to carry the layout manager's own state across the swap. `onSaveInstanceState` on the layout manager records the anchor row and its offset, and `onRestoreInstanceState` makes the next layout start from them. The alternative is to keep one `FeedAdapter` and feed it new data, but that needs support inside the adapter, and I would have to check whether it has any. Calling `scrollToPosition` with the first visible row would restore the row but lose the pixel offset, so the list would still shift visibly. I put the swap in a small private function because the order matters: the state has to be read before the assignment, while the old children still exist, and handed back after it.

Suppose the user has scrolled so that row 6 of 12 is the anchor, partly cut off at the top, and another FEED model with 12 rows arrives. At present the list is laid out from row 0. With the new lines the saved state names row 6 and its offset, so the new adapter's row 6 lands in the same place. If the new model has only 4 rows, row 6 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at the top, as it does today.

The first feed of a view needs separate treatment. At that point `recyclerView.adapter` is null and there is no position of ours to keep, so I save nothing and restore nothing. This also keeps the function out of the way of any state the framework itself restores into the list when the view is recreated. The position is kept by row index and not by category, so if a new model reorders the carousels, the user stays at the same depth but may see a different carousel there. I accept that, since a jump to the top is no better in that case. Horizontal offsets inside individual carousels are not covered by this state.

A test should emit a FEED model, scroll down, emit a second one of equal length, and check that the first visible row and its offset are unchanged after layout. A second case should use a shorter feed and expect row 0, and a third should check that the first feed in a new view starts at the top. The scroll listener registered just above the swap is still added for each FEED model; that is a separate concern, and I leave it alone here.

@@ -143,8 +143,8 @@
                     // Auto-play the relevant carousel as the feed is scrolled.
                     recyclerView.addOnScrollListener(FeedItemsAutoPlayOnScrolledListener(adapter::findCarouselAndAutoPlayIt))
                     // Replaces any earlier adapter, so the list always reflects the latest FEED
-                    // model.
-                    recyclerView.adapter = adapter
+                    // model, but stays at the vertical position the user had reached.
+                    swapFeedAdapter(adapter)
                 }
                 // Same deferred visibility as FEED: the no-internet message appears only after the
                 // progress bar is hidden.
@@ -239,6 +239,28 @@
     }
 
     /**
+     * Setting a new adapter discards the current rows and would lay the list out from the top, so
+     * the layout manager's state is carried over from the previous feed. If the saved row does not
+     * exist in the new feed, the layout manager ignores it and starts at the top.
+     */
+    private fun swapFeedAdapter(adapter: FeedAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Without an earlier adapter this is the first feed of the view, and there is no position
+        // to keep. The state must be read before the swap, while the old rows are still attached.
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Each HomeFeedState carries its own visibility values, so adding a state means defining both.
      * This runs directly for LOADING and through the hide callback for FEED and NO_INTERNET_ERROR.
      */
